After a user confirms activation, the screen shows a spinner and a wait label for five seconds, but the label never changes, so there is no sign of how long is left. It looks like a stalled screen, and people tend to tap away or tap the toggle again. The wait label should count down the seconds left until activation, starting at five and going down each second. When the wait ends, the screen is left, or a count starts over, the label should go back to its normal text. The delay itself stays as it is.

Today the Okay button on the activation dialog makes `loadProgress` and `waitText` visible and schedules the dialog's `TimerTask` on a new `Timer` with `5 * 1000`. When the task fires, it posts to a main-thread `Handler`. If the screen is still in the foreground, it hides both views and then shows an ad or turns night mode on. During those five seconds nothing on screen changes. `waitText` keeps whatever text the layout gave it, and the spinner is indeterminate, so the user cannot tell when anything will happen. I want `waitText` to show the seconds remaining.

The first choice is where the ticking lives. The `Timer` runs on its own thread, so I could schedule a repeating task on it. Then every tick would have to hop back to the main thread through a `Handler`, the way the activation task already does. That means a second background task to track and cancel. It is simpler to tick on the main thread from the start. I will add a field `Handler` and a `Runnable` that sets the text, decrements a counter, and posts itself again after 1000 ms. The activation itself stays on the `Timer`, so its timing and its foreground check do not change.

The delay length now matters in two places: the schedule call and the starting value of the count. A literal 5 in both could drift apart. So I will add `ACTIVATION_DELAY_SECONDS = 5` and schedule with `ACTIVATION_DELAY_SECONDS * 1000`, which is still 5000 ms. Existing behaviour and the dialog's wording stay the same.

The layout gives `waitText` its normal label, and I do not want to replace that wording with a hard-coded sentence. In `onCreate`, right after `waitText` is looked up, I will store its current text in `waitTextLabel`. Each tick then shows the label followed by the seconds in parentheses. Stopping the count writes the stored label back, so the next time the views appear they start from the layout's text.

Stopping is handled by `stopWaitCountdown`. It removes any pending tick from the handler, clears `countdownTick`, and restores the label. `startWaitCountdown` calls it first. If a second dialog is confirmed while the first count is running, the count restarts at five instead of two runnables alternating their numbers on the same view. The two `TimerTask`s still both run, as before. The comment in the activation path already covers the second one finding night mode on.

The activation task calls `stopWaitCountdown` just before it hides the progress views. This is inside the foreground check, so it only happens when the task is going to act. When the screen is hidden, `onPause` calls it as well. That matches the existing rule that delayed work must not touch views while `isInForeground` is false. The task's early return still leaves the views visible until `onResume` hides them. By then the label is already back to normal and no tick is pending.

Here is the timing for a normal confirmation, assuming the layout label is "Please wait". At 0 ms the first tick runs immediately and shows "Please wait (5)". Then come "(4)" at 1000 ms, "(3)" at 2000, "(2)" at 3000 and "(1)" at 4000. At 5000 ms two things are due: the tick sees `secondsLeft` at 0 and returns without posting again, and the activation task stops the count, restores "Please wait" and hides both views. Whichever runs first, the view ends hidden with its original label. With the current code, the same confirmation shows "Please wait" unchanged for the whole five seconds.

Now suppose the user confirms and then leaves the screen at about 2500 ms, when the label reads "(3)". `onPause` clears `isInForeground` and also stops the count, so the label goes back to "Please wait" and the "(2)" tick never runs. At 5000 ms the activation task returns early, as it does today. On return, `onResume` hides the views as before. Without the stop in `onPause`, the ticks would keep writing to a hidden view until they ran out.

`countdownHandler` is created in a field initializer with the no-argument constructor, the same form the dialog code already uses. Activities are built on the main thread, so it binds to the main looper. I am not reusing the dialog's local `handler`, because `onPause` and the restart path need to reach the pending tick, and that handler is local to one `onToggleClicked` call. `waitTextLabel` is set in `onCreate` before any dialog can exist, so the null check in `stopWaitCountdown` only guards the restore. `waitText` is always found before either method can run.

Some comments have to change. The `loadProgress` javadoc says "five-second activation delay"; it will now describe the delay in terms of the countdown. The Okay handler's comment quotes "5 * 1000 = 5000 ms", which has to follow the constant. The `onPause` comment should mention that the count stops too. The comment about progress views staying visible until `onResume` remains accurate.

A test should click the toggle, press Okay, and check that `waitText` reads the label plus "(5)". After advancing the main looper by one second it should read "(4)". After the full five seconds the views should be invisible and the text should equal the stored label again. A second case should pause the activity partway through and assert that the label is restored and no further text change happens while the looper advances. The existing visibility assertions on `loadProgress` and `waitText` still hold, because the show and hide calls and their order are unchanged.

@@ -57,8 +57,8 @@
     public ImageView toggleButton;
     public ImageView toggleButtonAlternative;
     /**
-     * Shown during the five-second activation delay and hidden again by the timer task or by
-     * onResume.
+     * Shown during the activation delay, while waitText counts down the seconds left, and hidden
+     * again by the timer task or by onResume.
      */
     public ProgressBar loadProgress;
     public TextView waitText;
@@ -174,6 +174,9 @@
         loadProgress = findViewById(R.id.darkModeLoadProgress);
 
         waitText = findViewById(R.id.waitTextView);
+
+        // Keep the layout's wait label so the countdown can append to it and restore it later.
+        waitTextLabel = waitText.getText();
 
         //----------------------------------------------------------------------------------------------
         //hide the progress indicator until activation is requested
@@ -594,8 +597,10 @@
     public void onPause() {
         super.onPause();
         // Cleared so a timer task that fires while the screen is hidden does nothing and
-        // handleBackPress shows no ad.
+        // handleBackPress shows no ad; the wait countdown stops too, so no tick touches the
+        // hidden view.
         isInForeground = false;
+        stopWaitCountdown();
 
     }
 //--------------------------------------------------------------------------------------------------
@@ -613,6 +618,42 @@
     }
 //--------------------------------------------------------------------------------------------------
     public TimerTask activationTimer;
+//--------------------------------------------------------------------------------------------------
+    // Wait countdown shown in waitText while the activation delay runs
+    public static final int ACTIVATION_DELAY_SECONDS = 5;
+    /**
+     * The label waitText carries from the layout; the countdown appends the seconds left to it
+     * and stopWaitCountdown puts it back.
+     */
+    public CharSequence waitTextLabel;
+    public final Handler countdownHandler = new Handler();
+    public Runnable countdownTick;
+    public int secondsLeft;
+
+    public void startWaitCountdown()
+    {
+        // A second confirmed dialog restarts the count instead of running two ticks at once.
+        stopWaitCountdown();
+        secondsLeft = ACTIVATION_DELAY_SECONDS;
+        countdownTick = new Runnable() {
+            public void run() {
+                // At zero the timer task takes over and hides the views, so no further tick
+                // is posted.
+                if (secondsLeft <= 0) return;
+                waitText.setText(waitTextLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownTick.run();
+    }
+
+    public void stopWaitCountdown()
+    {
+        if (countdownTick != null) countdownHandler.removeCallbacks(countdownTick);
+        countdownTick = null;
+        if (waitTextLabel != null) waitText.setText(waitTextLabel);
+    }
     //--------------------------------------------------------------------------------------------------
     public void onToggleClicked()
     {
@@ -637,7 +678,8 @@
                             // If the user left the screen during the delay, the task ends here and
                             // the progress views stay visible until onResume hides them.
                             if (!isInForeground) return;
-                            //hide progress bar
+                            //stop the countdown, restore the wait label and hide progress bar
+                            stopWaitCountdown();
                             loadProgress.setVisibility(View.INVISIBLE);
 
                             waitText.setVisibility(View.INVISIBLE);
@@ -675,7 +717,8 @@
                     System.out.println("Yes clicked.");
 
                     // The progress views are shown before scheduling, so they stay visible through
-                    // the 5 * 1000 = 5000 ms delay until the task hides them.
+                    // the ACTIVATION_DELAY_SECONDS * 1000 = 5000 ms delay until the task hides
+                    // them, while waitText counts the seconds down.
                     Timer timer = new Timer();
 
                     // show progress bar
@@ -683,9 +726,11 @@
 
                     waitText.setVisibility(View.VISIBLE);
 
+                    startWaitCountdown();
+
                     //start the timer task
 
-                    timer.schedule(dialogActivationTimer, 5 * 1000);
+                    timer.schedule(dialogActivationTimer, ACTIVATION_DELAY_SECONDS * 1000);
 
                 }
             });
